When an interstitial closes, the caller's listener receives only the time since the ad was requested. That figure includes the wait before the ad appeared, so nobody can tell how long the ad was really on screen, or compare networks by it.

Let whoever creates InterstitialListener optionally pass `onShownDuration`, which receives the platform and the on-screen time when a displayed ad closes, just before the listener hears of the close. It should fire at most once per display and never for an ad that was not displayed. Existing callers and the elapsed time they receive must stay as they are.

The close path in `onAdTimer` computes a single figure, `TimeUtils.now() - startTime.element`, and passes it to the listener. `startTime` marks the request, so the figure mixes loading time with viewing time. The moment of display is known inside `onAdRevenue`, because that is where `showedFlag` and `isShowingAd` become true. That method even calls `TimeUtils.now()` there, but it discards the result. The reading that is needed is therefore already taken at the right point and only has to be kept.

Take a request at 10000, a display at 12000 and a close at 13500. Today the listener gets 3500 and nothing tells the caller that 2000 of it was waiting. With the new lines the listener still gets 3500, and `onShownDuration` gets the platform and 1500. If the display comes at 10200 instead, the listener again gets 3500, while the new callback gets 3300. Those two cases are indistinguishable at close at present, which is exactly the gap.

The obvious shortcut is to move the start mark to the display moment or to change what `onAdTimer` forwards. I reject both. The listener's figure is documented as the time since the request, and callers may depend on it. `startTime` is also shared with `AdHelper.showInterstitialAd`, so writing to it from here could disturb whatever that function does with it. Adding a method to `AdEventListener` would reach into another file and probably into other implementations. A trailing constructor parameter with a null default avoids all of this: `AdHelper` constructs the class with eight positional arguments, and that call keeps compiling and simply leaves the option off.

The callback carries the platform as well as the duration, because `onAdTimer` itself receives only a time and a bid. Without the platform, a caller who wants to compare networks would have to remember it from an earlier event. I keep the platform and the display time together in one nullable `Pair`, `displayMark`, so the two can never get out of step. A null value means that no display is waiting to be reported. `showedFlag` cannot serve that purpose, since it is shared with `AdHelper` and holds no time.

Repeated events need care. `onAdClick` also ends the ad through `onAdTimer`, so a close detected there may be followed by the SDK's own close callback. The listener would then be called twice, as it is today, and I leave that alone. The duration must not be reported twice, though, so the helper clears `displayMark` before it invokes the callback. With closes at 13500 and 13600 the listener sees 3500 and then 3600, while `onShownDuration` fires once with 1500. In the other direction, a second `onAdRevenue` during the same display must not restart the count, so only an empty mark is filled.

An ad that closes without `onAdRevenue` has no mark, and the helper returns without calling anything. That is better than sending zero, which would read as a real but very short display. `TimeUtils.now()` is probably wall-clock time, so a clock set back while the ad is open could make the difference negative; I clamp the on-screen time at zero. I do not clamp the listener's figure, because that would change an existing result.

Order matters too. I read the clock once, into `closedAt`, and use it for both figures, so the work done in the new callback cannot inflate the elapsed time sent to the listener. The new callback runs before `listener?.onAdTimer`, so the on-screen time is already available when the caller handles the close. The cost is that an exception thrown by the supplied function would stop the listener call, but this only concerns callers who opt in. The header comment describes what happens on close, so it has to mention the second figure.

A test should pin the 10000, 12000, 13500 case with both values, a second `onAdRevenue` before the close, two closes in a row, and a close with no display. It should also build the listener without the new argument and check that the elapsed time is still 3500. Whether `TimeUtils.now()` can be controlled from a test still has to be checked.

@@ -4,7 +4,8 @@
  * with AdHelper.showInterstitialAd: onAdRevenue sets the flag, and onAdClick ends the ad through
  * onAdTimer only after that. For the Inter show type, show and click events are tracked instead of
  * forwarded; other types forward them. onAdTimer clears isShowingAd and retentionData and passes
- * on the elapsed time since the request.
+ * on the elapsed time since the request. The time the ad was on screen, counted from the first
+ * onAdRevenue to the close, goes to the optional onShownDuration together with the platform.
  */
 package ad.callback
 
@@ -32,8 +33,16 @@
     private val placeId: String,
     private val showType: ShowType,
     private val showedFlag: Ref.BooleanRef,
-    private val unitId: String?
+    private val unitId: String?,
+    // Optional. Receives the platform and the on-screen time when a displayed ad closes, just
+    // before the listener's onAdTimer. It is called at most once per display, and never for an ad
+    // that closes without having been displayed.
+    private val onShownDuration: ((platform: Platform, shownTime: Long) -> Unit)? = null
 ) : AdEventListener {
+
+    // Platform and time of the first onAdRevenue of the current display, or null when there is no
+    // display left to report.
+    private var displayMark: Pair<Platform, Long>? = null
 
     //广告关闭
     override fun onAdTimer(
@@ -42,10 +51,23 @@
     ) {
         adHelper.isShowingAd = false
         LoadingManager.dismissActivityLoading(activity)
+        // Read once, so the work done in onShownDuration does not add to the elapsed time below.
+        val closedAt = TimeUtils.now()
+        reportShownDuration(closedAt)
         // The incoming time is replaced by the elapsed time since the request: a start of 10000
         // and a current time of 13500 pass 3500.
-        listener?.onAdTimer(TimeUtils.now() - startTime.element, bid)
+        listener?.onAdTimer(closedAt - startTime.element, bid)
         adHelper.retentionData = null
+    }
+
+    // Passes on how long the ad was on screen: a display at 12000 and a close at 13500 pass 1500.
+    // The mark is cleared first, so a second close of the same display reports nothing.
+    private fun reportShownDuration(closedAt: Long) {
+        val (platform, shownAt) = displayMark ?: return
+        displayMark = null
+        // The clock may be set back while the ad is open, so the result is kept at zero or above.
+        val shownTime = (closedAt - shownAt).coerceAtLeast(0L)
+        onShownDuration?.invoke(platform, shownTime)
     }
 
     override fun onAdShow(type: ShowType?) {
@@ -68,7 +90,10 @@
             adHelper.retentionData = RetentionData(PushObject.RETENTION_3)
         }
         PressureApp.instance.showedAd = (true)
-        TimeUtils.now()
+        // A repeated onAdRevenue during the same display keeps the first mark.
+        if (displayMark == null) {
+            displayMark = Pair(platform, TimeUtils.now())
+        }
         showedFlag.element = (true)
         adHelper.isShowingAd = (true)
         LoadingManager.dismissActivityLoading(activity)
